In the study settings sheet, the row that starts the study plan over acts on the first tap. Touching its icon or label immediately sets the stored creation time to 0, closes the sheet and opens the question flow, with no chance to back out. One stray touch can cost the user their plan. Starting over should need a second, deliberate answer inside the same sheet, and declining should leave the plan as it was and the sheet open. A sheet closed while the question is pending should show the normal row when it next opens.

The restart row has two tappable parts, an icon and a label, and onClick matches either id in one condition. The body of that branch starts by writing 0 to "time study plan created", and its comment says that the sheet then closes and the question flow is pushed. Nothing stands between the touch and the write, so the first tap is also the final one.

That is a poor fit for this action. The sheet also holds a notification switch, where a mistaken tap can be put right by tapping again. The restart row has no such way back: once the creation time is 0, the earlier value is gone from that preference, and nothing in the branch keeps a copy. The label is also a large target with a fixed height of s285, so a stray touch is easy to imagine.

The need is therefore a second step that belongs to the restart action only. The write, the dismissal and the push are right in themselves and should still happen in the same order. What has to change is which tap reaches them. I keep that body as it is and put it behind a new id, that of a confirm button, while the icon and label only bring up the question.

I considered a separate alert dialog over the sheet. It would work, but it would stack one window on another and bring its own look, while everything here is built by hand from TextView, createRoundDrawable and consParam. Asking inside the sheet keeps the fonts and colours already in use and leaves a single onClick routing taps by view id, which is how this class already works.

An undo after the fact is the other option. It would mean remembering the old creation time, restoring it later and somehow unwinding a fragment that has already been pushed. That reaches well outside this sheet and is far more delicate than not writing in the first place, so I leave it aside.

For the layout I swap the row for the question rather than placing the question beneath it. Two lists hold the views of each state, and showRestartConfirmation makes one list visible and the other GONE. Since the row disappears while the question is up, the user cannot tap it again, and there are never two things on screen that both claim to restart the plan.

The question hangs from the divider that sits above the row, with the two buttons below it. The confirm button is tied to the bottom of the root, and the cancel button lines up with it on the left. A GONE view in a ConstraintLayout shrinks to a point and its own margins count as zero, so the hidden state should not stretch the sheet. The sheet will probably be somewhat taller while the question is up, which is acceptable.

Take a stored creation time of 1700000000000 and a tap on the icon, whose id is 7278. Under the present lines the first condition is true, so putLong stores 0 straight away. Under the new lines the same tap calls showRestartConfirmation(true) and the preference still holds 1700000000000. A tap on the confirm button, id 7280, then reaches the old body and stores 0.

Now take the same stored value and a user who changes their mind. A tap on the cancel button, id 7281, calls showRestartConfirmation(false): the icon and label come back, the question and both buttons go, and the value is still 1700000000000. The sheet stays open, because that branch does not call dismiss, so the user can carry on with the notification switch.

The less obvious case is a sheet closed by a swipe or the back key while the question is pending. StudyPlanFragment keeps the dialog in a field and calls setContentView on it with an empty ConstraintLayout, so the same instance is probably shown more than once. Without a reset it would reopen on a half-answered question. Overriding onStart handles this, since Dialog calls it each time a dismissed dialog is shown again.

I prefer onStart to a dismiss listener because a dialog holds only one such listener, and a caller that set its own would silently replace mine. Using lists also makes the reset safe if the dialog is ever shown before its content is set: both lists are then empty and the loops do nothing. For the same reason setContentView puts the fresh views into the row state itself instead of relying on onStart coming later.

The new ids have to be distinct from each other and from the two the row uses, because both onClick and the layout constraints depend on them. I declare them as constants next to the existing ones: 7279 for the question, 7280 for confirm and 7281 for cancel. They are positive on purpose, since consParam is given a negated id wherever a view is placed beside or below another. The class comment also says the row itself performs the reset, so that has to be reworded.

Nothing changes for the code that creates the sheet: the constructor and setContentView keep their signatures, and the preference key and the value written stay the same. What a user notices is the extra tap, three new texts in the same language as the row, and the row giving way to the question for a moment. The confirm button has the stronger contrast and cancel a pale background, so the two are hard to mix up.

A test should pin down that tapping either the icon or the label leaves "time study plan created" untouched and makes the question visible. It should check that cancel restores the row without a write or a dismissal, and that confirm stores 0 and closes the sheet. One more case should open the question, dismiss the dialog, show it again and expect the plain row. The layout in both states still has to be looked at on a small screen, because the button sizes come from the existing dimension values.

@@ -3,8 +3,9 @@
  * plan over. Both are added to the ConstraintLayout handed to setContentView, and one onClick
  * routes taps by view id. The switch calls CreateStudyPlan to turn notifications on or off and
  * stores 1 or 0 under "Enable notification", which also sets the switch's starting state the next
- * time. The row sets "time study plan created" to 0, dismisses the sheet and pushes a new
- * ParentQuestionFragment.
+ * time. The row does not start over by itself: it gives way to a question with a confirm and a
+ * cancel button. Confirm sets "time study plan created" to 0, dismisses the sheet and pushes a new
+ * ParentQuestionFragment; cancel brings the row back. The sheet always opens with the row.
  */
 package brarera.learn.english.dialog.bottom;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.BaseActivity;
@@ -55,9 +59,23 @@
     private static final int imgChangeStudyId=7278;
     private static final int txtChangeStudyId=712376;
     /**
+     * Ids of the question that takes the restart row's place and of its two buttons. The layout
+     * constraints use all three; onClick checks the buttons.
+     */
+    private static final int txtRestartQuestionId=7279;
+    private static final int txtConfirmRestartId=7280;
+    private static final int txtCancelRestartId=7281;
+    /**
      * Kept as a field because onClick reads its id and checked state.
      */
     private SwitchCompat switchCompat;
+
+    /**
+     * The views of the restart row and of its confirmation. Only one of the two groups is visible
+     * at a time; both are empty until setContentView has run.
+     */
+    private final List<View> restartRowViews=new ArrayList<>();
+    private final List<View> restartConfirmViews=new ArrayList<>();
 
     private final BaseActivity activity;
     public StudySettingDialog(BaseActivity activity)
@@ -67,8 +85,17 @@
     }
     @Override
     public void onClick(View v) {
-        // The restart row's icon and label do the same thing, so either id matches.
+        // The restart row's icon and label do the same thing, so either id matches. A tap only
+        // asks for confirmation; the plan is untouched until the confirm button is tapped.
         if (v.getId()==txtChangeStudyId || v.getId()==imgChangeStudyId)
+        {
+            showRestartConfirmation(true);
+        }
+        else if (v.getId()==txtCancelRestartId)
+        {
+            showRestartConfirmation(false);
+        }
+        else if (v.getId()==txtConfirmRestartId)
         {
             // The stored creation time is set to 0 before the sheet closes and the question flow
             // is pushed; apply writes it in the background.
@@ -94,6 +121,33 @@
         }
     }
 
+    /**
+     * Runs each time the sheet is shown, so a sheet that was closed while the question was still
+     * open starts with the plain restart row again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRestartConfirmation(false);
+    }
+
+    /**
+     * Swaps the restart row for its confirmation, or the other way round.
+     */
+    private void showRestartConfirmation(boolean confirming)
+    {
+        int rowVisibility=confirming ? View.GONE : View.VISIBLE;
+        int confirmVisibility=confirming ? View.VISIBLE : View.GONE;
+        for (View rowView : restartRowViews)
+        {
+            rowView.setVisibility(rowVisibility);
+        }
+        for (View confirmView : restartConfirmViews)
+        {
+            confirmView.setVisibility(confirmVisibility);
+        }
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
@@ -178,8 +232,60 @@
         root.addView(txtChangeStudy,consParam(0,s285,imgChangeStudyId,0,-imgChangeStudyId,
                 imgChangeStudyId,-1,-1,s30,-1));
 
+        restartRowViews.add(imgTime);
+        restartRowViews.add(txtChangeStudy);
+        addRestartConfirmation(root,underLine.getId());
+        showRestartConfirmation(false);
+
 
         // Themes the navigation bar on this dialog's window once the content is built.
         setThemNavigationBar(activity,getWindow());
     }
+
+    /**
+     * Adds the question and its two buttons below the divider, in the space the restart row uses.
+     */
+    private void addRestartConfirmation(ConstraintLayout root,int dividerId)
+    {
+        TextView txtQuestion=new TextView(activity);
+        txtQuestion.setId(txtRestartQuestionId);
+        txtQuestion.setText("برنامه\u200cریزی از نو شروع شود؟");
+        txtQuestion.setTextColor(Colors.black);
+        txtQuestion.setTypeface(AppLoader.mediumTypeface);
+        txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX,s41);
+        txtQuestion.setGravity(Gravity.CENTER);
+        root.addView(txtQuestion,consParam(0,-2,-dividerId,0,0,-1,s75,s75,s75,-1));
+
+        // Confirm fills the width that cancel leaves free and holds the bottom margin of the sheet.
+        TextView txtConfirm=createRestartButton(txtConfirmRestartId,"شروع از نو");
+        txtConfirm.setTextColor(Colors.white);
+        txtConfirm.setBackground(createRoundDrawable(s50,s50,Colors.black));
+        root.addView(txtConfirm,consParam(0,s150,-txtRestartQuestionId,-txtCancelRestartId,0,0,
+                s45,s30,s75,s90));
+
+        TextView txtCancel=createRestartButton(txtCancelRestartId,"انصراف");
+        txtCancel.setTextColor(Colors.gray900);
+        txtCancel.setBackground(createRoundDrawable(s50,s50,Colors.gray100));
+        root.addView(txtCancel,consParam(s285,s150,txtConfirmRestartId,0,-1,txtConfirmRestartId,
+                -1,s75,-1,-1));
+
+        restartConfirmViews.add(txtQuestion);
+        restartConfirmViews.add(txtConfirm);
+        restartConfirmViews.add(txtCancel);
+    }
+
+    /**
+     * Creates a button of the confirmation without its colors, which differ between the two.
+     */
+    private TextView createRestartButton(int id,String text)
+    {
+        TextView button=new TextView(activity);
+        button.setId(id);
+        button.setText(text);
+        button.setTypeface(AppLoader.mediumTypeface);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,s35);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
